The status filter panel takes its list of event statuses once, at construction, and offers no way to change it afterwards. If the available statuses change while the window is open, the panel has to be rebuilt, which loses the user's choice and any registered listeners.

The panel should accept a new list in place. It should keep the current status if it is still offered, otherwise return to the original default, otherwise take the first entry. Listeners should hear only the final result, never steps in between. With nothing selected, including after an empty list, the status filter should be null instead of the selection failing.

The panel receives its categories in the constructor, stores them, fills the combo and selects the default status. After that the list is fixed. The default status is not stored at all, so once construction is over the panel no longer knows which status it was asked to start on. Both facts stand in the way of swapping the list on a live panel.

The obvious shortcut, emptying the combo and filling it again, does not work with the present handler. JComboBox fires an action when its selection changes because items are removed, and again when the first item added to an empty combo becomes selected. Each of those actions ends up in onStatusSelected, which takes the selected item and immediately calls getCategoryID on it. After the combo is emptied the selected item is null, so the very first step of a refill ends in a NullPointerException.

Even if that null were tolerated, the intermediate states would leak out. Suppose the user has CLOSED selected and the new list is ACTIVE, CLOSED, ARCHIVED. A naive refill would first set a filter for nothing, then one for ACTIVE because it is the first item added, and finally one for CLOSED. Anything that reloads events when the filter changes would do so for choices the user never made.

So I want one operation that owns the whole replacement. setStatusCategories reads the id of the current selection before touching the combo, then empties it, refills it through addItems, restores a selection and finally sets the filter once. The order matters: the id has to be read first, because emptying the combo is exactly what drops the selection.

While the combo is in transition, a boolean called updatingItems makes onStatusSelected return without doing anything. It is reset in a finally block, so an exception during the refill cannot leave the panel deaf to later user choices. It is also reset before the filter is set, so a listener that reacts by changing the selection again is handled normally.

I consider building a fresh combo model and installing it in one go, which would avoid most of the transitional actions. I prefer the flag because addItems is protected and is already the place where the combo is filled; a subclass may well override it. Going through that method keeps a single filling path for construction and replacement, at the price of one field. Detaching and reattaching the listener is the other option, but then the panel would have to hold on to the listener object just for this purpose.

Matching has to be by category id, not by object. A new list will probably carry new CategoryDisplay and Category instances even for statuses that have not changed, and I do not want to depend on how those classes define equality. selectCategory already compares ids, so it is the right tool, but it does not say whether it found anything. I let it return a boolean: true as soon as an entry matches, false when the loop runs out. Its parameter also widens from String to Object, since the id read back from a category need not be typed as a String, and the comparison through equals behaves the same way either way.

With that result the fallback is short. If the previous id is found, it stays selected. If it is not, the panel tries the default status, which is now kept in a field. If that one is missing too, nothing further is needed, because the first item became selected when it was added to the empty combo. A null previous id, which occurs when nothing was selected, matches no entry and so leads to the default as well.

Take the list ACTIVE, CLOSED with ACTIVE as the default and CLOSED selected. Under the new lines, replacing it with ACTIVE, CLOSED, ARCHIVED finds CLOSED again and calls setStatusFilter once, with a filter built from the new CLOSED entry. Replacing it with ACTIVE, ARCHIVED instead finds no CLOSED, falls back to ACTIVE and again sets the filter once. Under the present lines the same attempt, emptying the combo first, stops at the null selected item before any new status is in place.

The filter is rebuilt even when the same id survives. This is deliberate: the filter would otherwise hold on to the Category from the old list, whose label or other details may be out of date. Whether listeners actually get an event in that case depends on how the property change compares the old and new filters, which probably comes down to equality of CategoryFilter. The promise I can make is therefore at most one event for each replacement, not exactly one.

To set the filter from two callers I split the handler. onStatusSelected checks the flag and delegates to publishSelection, which reads the selection and sets either a filter or null. createFilter holds the construction rule. For ACTIVE it still uses a new Category with that id and the STATUS_LABEL_ACTIVE text, and for any other status it uses the category of the entry itself. Both pass false, false as before, so an ordinary user choice gives the same filter as today.

Handling a null selection changes one thing a caller could notice beyond the new operation. Clearing the selection by any route now results in a null filter, where the handler currently throws. That is also the only sensible meaning for an empty list: no status is selected, so there is no status filter. The surrounding SchedulingFilterPanel reads getStatusFilter().getCategories()[0] directly, so whoever starts passing lists that may be empty has to deal with null there first. Nothing it does today runs into this, since it does not replace the list yet.

The replacement must run on the event dispatch thread, like any other change to a Swing component, and I state this in the method's comment instead of rescheduling inside it. Rescheduling would mean that a caller reading the filter right after the call might still get the old one. The description at the top of the file also needs an update, because it says that every combo action leads to a filter being set, and that no longer holds during a replacement.

Tests should pin down four replacements: one where the selected id survives, one where only the default survives, one where neither does and the first entry wins, and one with an empty list that ends in a null filter. Each should count the eventStatusFilter events and expect no more than one, with the new value matching what the combo shows. A further case should make an ordinary selection after a replacement and check that it is still published, since a flag left set would fail silently. Selecting ACTIVE before and after a replacement should give a filter whose category carries the localized label both times.

@@ -3,8 +3,9 @@
  * choice into a CategoryFilter, published as "eventStatusFilter". The constructor builds the label
  * and combo, attaches a StatusFilterListener, fills the combo and then selects the default status.
  * From then on, each combo action runs onStatusSelected, which builds the filter and passes it to
- * setStatusFilter. The "ACTIVE" status gets a newly built Category with a localized label rather
- * than the listed entry.
+ * setStatusFilter. setStatusCategories can replace the list later; the combo actions it causes are
+ * ignored and the filter is set once at the end. With nothing selected the filter is null. The
+ * "ACTIVE" status gets a newly built Category with a localized label rather than the listed entry.
  */
 package com.norvaza.scheduling.client.ui.filter;
 
@@ -40,10 +41,16 @@
   private JComboBox statusCombo;
   private JLabel statusLabel;
 
+  // Status id to fall back on when a replaced list no longer has the selected one.
+  private String defaultStatus;
+  // True while setStatusCategories refills the combo, so onStatusSelected ignores its actions.
+  private boolean updatingItems;
+
   public StatusFilterPanel (List<CategoryDisplay> categories, String defaultStatus)
   {
     super ();
     this.categories = categories;
+    this.defaultStatus = defaultStatus;
 
     changeSupport = new PropertyChangeSupport (this);
 
@@ -73,6 +80,47 @@
     changeSupport.removePropertyChangeListener (l);
   }
 
+  /**
+   * Replaces the statuses on offer. The current choice is kept when the new list still has an
+   * entry with the same category id; otherwise the default status given to the constructor is
+   * selected, or the first entry if that one is missing too. An empty list leaves nothing
+   * selected and the status filter null.
+   *
+   * Listeners get at most one eventStatusFilter event, sent when the combo is in its final state.
+   * Must be called on the event dispatch thread.
+   */
+  public void setStatusCategories (List<CategoryDisplay> newCategories)
+  {
+    // Read this before the combo is emptied, because emptying it drops the selection.
+    Object previousStatus = getSelectedStatusId ();
+
+    updatingItems = true;
+    try
+    {
+      categories = newCategories;
+      statusCombo.removeAllItems ();
+      addItems ();
+
+      // If neither id is in the new list, the first item stays selected from when it was added.
+      if (!selectCategory (previousStatus))
+      {
+        selectCategory (defaultStatus);
+      }
+    }
+    finally
+    {
+      updatingItems = false;
+    }
+    publishSelection ();
+  }
+
+  private Object getSelectedStatusId ()
+  {
+    CategoryDisplay display = (CategoryDisplay) statusCombo.getSelectedItem ();
+    if (display == null) return null;
+    return ((Category) display.getCategoryID ()).getId ();
+  }
+
   protected void addItems ()
   {
     // Items appear in list order; an empty list leaves the combo empty.
@@ -82,18 +130,23 @@
     }
   }
 
-  private void selectCategory (String category_id)
+  /**
+   * Selects the entry with the given category id and tells whether there was one. Without a match
+   * the selection stays as it is.
+   */
+  private boolean selectCategory (Object category_id)
   {
     for (CategoryDisplay display : categories)
     {
       // Each getCategoryID must be a Category for this cast; the first entry whose id equals the
-      // string wins because of the break, and a null argument matches nothing.
+      // argument wins because of the return, and a null argument matches nothing.
       if ((((Category) display.getCategoryID ()).getId ().equals (category_id)))
       {
         statusCombo.setSelectedItem (display);
-        break;
+        return true;
       }
     }
+    return false;
   }
 
   private void initComponents ()
@@ -131,22 +184,30 @@
 
   void onStatusSelected (ActionEvent evt)
   {
-    CategoryFilter newCF = null;
+    // Emptying and refilling the combo fires actions too; setStatusCategories publishes the
+    // outcome itself when it is done.
+    if (updatingItems) return;
+    publishSelection ();
+  }
+
+  private void publishSelection ()
+  {
     CategoryDisplay display = (CategoryDisplay) statusCombo.getSelectedItem ();
+    // Nothing is selected when the combo is empty, and then there is no status to filter on.
+    setStatusFilter (display == null ? null : createFilter (display));
+  }
+
+  private CategoryFilter createFilter (CategoryDisplay display)
+  {
+    // Any status other than ACTIVE filters on the selected category itself.
     Category statusCat = (Category) display.getCategoryID ();
-    // Any status other than ACTIVE filters on the selected category itself.
-    if (!statusCat.getId ().equals ("ACTIVE"))
-    {
-      newCF = new CategoryFilter (statusCat, false, false);
-    }
-    else
+    if (statusCat.getId ().equals ("ACTIVE"))
     {
       // For ACTIVE, a new Category with id "ACTIVE" and the localized STATUS_LABEL_ACTIVE text is
       // used in place of the listed entry.
-      newCF = new CategoryFilter (new Category ("ACTIVE",
-                                                labels.getString ("STATUS_LABEL_ACTIVE")), false, false);
-    }
-    setStatusFilter (newCF);
+      statusCat = new Category ("ACTIVE", labels.getString ("STATUS_LABEL_ACTIVE"));
+    }
+    return new CategoryFilter (statusCat, false, false);
   }
 
   public CategoryFilter getStatusFilter ()
